The rules tests cover only the paths that involve hints or a wrong word. Two plain rules have no check. Tapping a box the player typed into should give that letter back to the candidates at no cost. Typing PARIS unaided should mark the word guessed and pay the 15-coin award on top of the 160 start. A regression in either path would go unnoticed.

The existing cases look at the hint paths. `revealNeverPicksTheFirstOfSeveralEmptyBoxes` and `revealOnFullBoxesMendsTheWrongLetter` cover reveal, and `removeTakesHalfThenTheRestAndKeepsTheAnswer` covers remove. The only box tap in the file is on a revealed box, where the letter has to stay put. The ordinary case, tapping a box the player filled, is never exercised. The award for a correct answer is only checked mixed with a reveal charge (160 - 20 + 15 = 155). So a broken award or a stray charge on plain typing could hide behind the reveal arithmetic.

I want two focused cases built only from the helpers the file already uses: `openParis`, `type`, `typed`, `shown`, `boxes`, `coins`, `idle`, plus the local `notInAnswer` and `sorted`. The tap case types one letter that is not in PARIS. It checks that the letter sits in the first box, so typed reads that letter followed by four underscores, and that the candidates shrink by one. It then clicks box 0 and expects "_____" again, with the same multiset of candidates as before, compared through `sorted`. It also expects the coins to still read "160". Comparing sorted strings rather than raw strings avoids depending on where the returned letter lands in the candidate row, which the file never pins down. Using `notInAnswer` keeps the letter unambiguous, so the restore check cannot be satisfied by a different copy of the same letter.

The second case types "PARIS" directly. The remove test ends with exactly one each of A, I, P, R and S among the candidates, so typing those letters in order fills the boxes with the answer. It asserts typed is "PARIS" and that `new GameProcessor(quiz).getWordById(1).mGuess` is true. After `idle(1200)`, the same delay the reveal test uses because the award is credited later, the coins should read "175": 160 + 15, with nothing spent.

For example, on a fresh PARIS quiz with 14 candidates, typing a stray letter leaves 13 shown and typed reads that letter plus "____". One tap on box 0 brings it back to 14 shown, "_____" typed and "160" coins. Typing PARIS instead gives "175" after the idle, against "155" in the reveal case. The 20-coin gap confirms the reveal charge is the only difference between the two paths.

I place each new case beside its nearest relative. The tap case goes after the full-boxes test, which already taps a revealed box. The correct-answer case goes after the reveal-mend test, which checks the same award. No existing assertion changes.

@@ -55,6 +55,21 @@
 	}
 
 	@Test
+	public void tappingATypedBoxGivesItsLetterBack() {
+		WordQuizActivity quiz = openParis();
+		String before = sorted(shown(quiz));
+		String letter = notInAnswer(quiz);
+		type(quiz, letter);
+		assertEquals(letter + "____", typed(quiz));
+		assertEquals(before.length() - 1, shown(quiz).length());
+		// Unlike a revealed box, a typed box hands its letter back to the candidates for free.
+		boxes(quiz).get(0).performClick();
+		assertEquals("_____", typed(quiz));
+		assertEquals(before, sorted(shown(quiz)));
+		assertEquals("160", coins(quiz));
+	}
+
+	@Test
 	public void revealNeverPicksTheFirstOfSeveralEmptyBoxes() {
 		WordQuizActivity quiz = openParis();
 		for (int i = 0; i < 4; i++) {
@@ -83,6 +98,17 @@
 	}
 
 	@Test
+	public void typingTheAnswerAwardsCoinsWithoutCharge() {
+		WordQuizActivity quiz = openParis();
+		type(quiz, "PARIS");
+		assertEquals("PARIS", typed(quiz));
+		assertTrue(new GameProcessor(quiz).getWordById(1).mGuess);
+		idle(1200);
+		// 160 + 15 for the right answer, nothing spent on hints
+		assertEquals("175", coins(quiz));
+	}
+
+	@Test
 	public void removeTakesHalfThenTheRestAndKeepsTheAnswer() {
 		WordQuizActivity quiz = openParis();
 		type(quiz, notInAnswer(quiz));
